The collection helpers have only one set operation, and its name does not match what it computes. It returns the elements of the first set that are missing from the second, not a symmetric difference. It only accepts String sets, and it hands back the caller's own set when the second argument is null. Callers that need an intersection, a union, an overlap test or a real symmetric difference must write those by hand.

Wanted: a small, null-tolerant family of set operations that always return fresh, predictably ordered results. The existing operation must keep behaving exactly as it does today for its current callers.

Today the only set operation here is symmetricDifference(Set<String> codes, Set<String> intersectingCodes). It copies codes into a new HashSet, adds intersectingCodes, and then removes intersectingCodes again. The net effect is codes minus intersectingCodes. Its own comment says so: {A,B,C} and {B,D} give {A,C}. A true symmetric difference of those two sets would be {A,C,D}, because D sits in exactly one of them. The name is the first trap.

The second trap is the null handling. A null codes gives a new empty HashSet. A null intersectingCodes returns codes itself, the very object the caller passed in. Anything the caller does to the result then happens to its own set.

The third limitation is the type. Only String sets are accepted. A caller holding a list of ids, or a set of some other key type, has to convert first or reimplement the loop.

I cannot simply fix symmetricDifference. The portfolio code calls it twice, passing a map's keySet() against a set of server-side ids, and it relies on getting "the local ids the server no longer has". Turning it into a true symmetric difference would silently change what that code reconciles. Changing its null path to return a copy would also alter what comes back, even if probably harmlessly. So the body stays untouched. Its comment gains a sentence pointing readers to the properly named operations: difference is the same computation without the aliasing, and disjunctiveUnion is the real symmetric difference. The class comment at the top also gains a sentence saying the class now covers set algebra.

The new operations are difference, intersection, union and disjunctiveUnion. All of them are generic, take Collection rather than Set, and return Set<T>. I considered adding a generic overload named symmetricDifference, but an overload with that name would either clash with the existing signature or repeat the misleading name. A distinct name makes the distinction obvious at the call site. The arguments are Collection<? extends T> for anything whose elements end up in the result. The second argument of difference and intersection is Collection<?>, since it is only consulted.

All four share one contract, borrowed from how isEmpty already treats null: a null argument counts as empty. The result is always a brand-new set the caller may modify freely, never one of the inputs. I build results in a LinkedHashSet so that iteration follows the first argument's iteration order, with union and disjunctiveUnion appending the second argument's new elements after it. Callers passing lists get a stable, readable order instead of hash order, which matters when the result ends up in a UI list. This needs a LinkedHashSet import next to the existing HashSet one.

To keep the operations short, I add a public toSet helper at the end of the class. It turns any collection into a fresh LinkedHashSet and returns an empty one for null. I also add a private asLookup helper. The inherited retainAll calls contains on the argument collection, and so does removeAll when the argument is at least as large as the set. If that argument is a List, every probe is a linear scan, so asLookup passes a Set through unchanged and wraps anything else in a HashSet first. Without it, intersecting two long lists would be quadratic.

For the overlap test I add intersects(Collection<?>, Collection<?>), placed next to isEmpty because it reads as a predicate like the size checks. It returns false when either side is null or empty and otherwise defers to Collections.disjoint, which is already in java.util. Unlike intersection, it needs no copy at all.

Concrete values: for first = [A,B,C] and second = [B,D], difference gives {A,C} in that order, intersection gives {B}, union gives {A,B,C,D}, and disjunctiveUnion gives {A,C,D}. intersects gives true. For the same inputs as Set<String>, the existing symmetricDifference still gives {A,C}, as before.

With second = null, the old symmetricDifference(codes, null) returns codes itself, and it still does. difference(codes, null) instead returns a new LinkedHashSet equal to codes, so mutating it leaves codes alone. With first = null, difference and intersection give an empty set, union gives a copy of second, disjunctiveUnion gives a copy of second, and intersects gives false.

A few edge cases need care. intersection with an empty or null second must clear the copied result instead of calling retainAll with null, so it branches on isEmpty. disjunctiveUnion computes difference(second, first) into a local Set<T> before calling addAll. That lets the type variable be inferred from the assignment target rather than from a wildcard capture. Duplicates in list inputs collapse naturally, since every result is a set. Null elements inside the collections are allowed, because LinkedHashSet and HashSet both accept them. None of the new methods touch the size predicates, safeSubList, takeRandom or copyToObjects, and their behaviour is unchanged.

A test should pin down several things. The four results above, including iteration order for list inputs. Every null combination. That the returned set is never the same instance as either argument and can be modified without affecting inputs. That intersects is false for null, for empty, and for disjoint inputs such as [A] and [B]. And, as a regression guard, that symmetricDifference still returns {A,C} for {A,B,C} and {B,D}, returns the identical instance for a null second argument, and returns an empty set for a null first argument.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for collections and lists: size checks, emptiness, slicing, random
  * sampling and copying into an Object list. A null collection counts as empty for isEmpty, but the
- * size predicates return false for it.
+ * size predicates return false for it. The set operations (difference, intersection, union,
+ * disjunctiveUnion) also treat null as empty and always return a new insertion-ordered set.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
 	 * The result is codes minus intersectingCodes, since adding both and then removing the second
 	 * leaves only the elements unique to codes. Example: {A,B,C} and {B,D} give {A,C}. Null codes
 	 * gives a new empty set, while null intersectingCodes returns codes itself rather than a copy.
+	 * Prefer difference for the same computation without that aliasing, and disjunctiveUnion for a
+	 * true symmetric difference.
 	 */
 	public static Set<String> symmetricDifference(Set<String> codes, Set<String> intersectingCodes) {
 		Set<String> set = new HashSet<>();
@@ -34,6 +38,54 @@
 	}
 
 
+	/**
+	 * Elements of first that are not in second, in the iteration order of first. Null on either
+	 * side counts as empty. Example: {A,B,C} and {B,D} give {A,C}.
+	 */
+	public static <T> Set<T> difference(Collection<? extends T> first, Collection<?> second) {
+		Set<T> result = toSet(first);
+		if (!isEmpty(second)) {
+			result.removeAll(asLookup(second));
+		}
+		return result;
+	}
+
+	/**
+	 * Elements present in both, in the iteration order of first. {A,B,C} and {B,D} give {B}.
+	 */
+	public static <T> Set<T> intersection(Collection<? extends T> first, Collection<?> second) {
+		Set<T> result = toSet(first);
+		if (isEmpty(second)) {
+			result.clear();
+		} else {
+			result.retainAll(asLookup(second));
+		}
+		return result;
+	}
+
+	/**
+	 * Elements present in either, those of first before those of second. {A,B,C} and {B,D} give
+	 * {A,B,C,D}.
+	 */
+	public static <T> Set<T> union(Collection<? extends T> first, Collection<? extends T> second) {
+		Set<T> result = toSet(first);
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
+
+	/**
+	 * Elements present in exactly one of the two, which is the true symmetric difference.
+	 * {A,B,C} and {B,D} give {A,C,D}.
+	 */
+	public static <T> Set<T> disjunctiveUnion(Collection<? extends T> first, Collection<? extends T> second) {
+		Set<T> result = difference(first, second);
+		Set<T> onlyInSecond = difference(second, first);
+		result.addAll(onlyInSecond);
+		return result;
+	}
+
 	public static void clear(Collection list) {
 		if (list != null) {
 			list.clear();
@@ -42,6 +94,16 @@
 
 	public static boolean isEmpty(Collection list) {
 		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * True when the two collections share at least one element; false if either is null or empty.
+	 */
+	public static boolean intersects(Collection<?> first, Collection<?> second) {
+		if (isEmpty(first) || isEmpty(second)) {
+			return false;
+		}
+		return !Collections.disjoint(first, second);
 	}
 
 	/**
@@ -120,5 +182,20 @@
 		return objects;
 	}
 
+	/**
+	 * A new insertion-ordered set holding the elements of collection, or an empty one for null.
+	 */
+	public static <T> Set<T> toSet(Collection<? extends T> collection) {
+		Set<T> set = new LinkedHashSet<>();
+		if (collection != null) {
+			set.addAll(collection);
+		}
+		return set;
+	}
+
+	private static Collection<?> asLookup(Collection<?> collection) {
+		return collection instanceof Set ? collection : new HashSet<Object>(collection);
+	}
+
 
 }
